When an app-open ad fails to show, the callback only reports the failure to analytics. The manager keeps the ad that failed as its cached app-open ad and keeps whatever showing state it had. The listener is never told that the ad is over. A caller waiting for the ad to finish, such as a splash screen waiting to move on, can hang. The next show attempt may reuse the broken ad.

A failed show should end the show the way a dismissal does, and the listener should hear that the ad is over exactly once. A failure that arrives without an error object should not crash before that.

The callback handles four moments of an app-open ad. Dismissal and failure to show are the two ways a show can end. Dismissal sets `manager.appOpenShowing` to false, clears `manager.appOpenAd` and calls `listener.onAdClosed()`. Failure to show does none of this. It logs "SHOW FALSE (ERROR)" through `manager.logAppOpenEvent` and reports the SDK message to YandexMetrica under the key SHOW_APP_OPEN_ADMOB_ERROR, and then it stops. The listener has `onAdOpened` and `onAdClosed`. On a failure it hears neither.

This matters because of how the callback is probably used. The policy code builds one of these per show and passes its own callback as the listener. That code most likely waits for `onAdClosed` before continuing. After a failure it never gets that signal. The manager also keeps the failed ad in `appOpenAd`, so a later show attempt probably tries the same ad again instead of loading a new one. Both problems come from the failure path missing the end-of-show work that dismissal already does.

A second weakness sits on the same path. The method already passes `adError` through `Objects.toString`, which tolerates null, but two statements later it calls `adError.getMessage()` directly. A null error would throw there, before any cleanup could happen. Once cleanup moves into this method, that crash would again leave the listener waiting.

I move the end-of-show work into one private method that both callbacks call. I could copy the three statements from dismissal into the failure handler instead. But I also want the listener to hear about the end only once. If the SDK ever reports a dismissal after a failure, or reports either one twice, copied code would call `onAdClosed` twice. A caller that moves on when the ad closes could then move on twice. So the shared method sets a private boolean on its first run and returns at once on later runs. A plain field is enough, because these SDK callbacks arrive on the main thread. Each show gets its own callback instance, so the flag never needs resetting.

The failure handler keeps its logging first and calls the shared method last. That keeps the current order of analytics reports, and both reports go out before the listener can react, for example by finishing the activity. The message lookup becomes null-safe: with a null `adError` the message is null and the property is still reported, so the report shape stays the same. Dismissal keeps its `activity.getLocalClassName()` call and then calls the shared method. The comment about clearing `appOpenAd` moves onto the shared method and now says it holds for both outcomes.

Two examples. First, a failure with an error whose message is "m". Today the two reports go out, `appOpenShowing` and `appOpenAd` keep whatever they held, and the listener gets nothing. With the new lines the same two reports go out, `appOpenShowing` becomes false, `appOpenAd` becomes null, and `onAdClosed` runs once. Second, a failure followed by a dismissal on the same callback. Today only the dismissal closes the listener, once. With the new lines the failure closes it and the dismissal finds the flag set and does nothing, so `onAdClosed` still runs exactly once.

What stays as it is: the success path in `onAdShowedFullScreenContent`, the `adShown` app state it sets, the click handling and all event names and property keys. On a failure nothing was shown, so leaving `adShown` alone is right.

A test should fire a failure with a mocked listener and check that `onAdClosed` runs once and that `appOpenShowing` is false and `appOpenAd` is null. It should also check that a following dismissal adds no second call. It should fire a plain dismissal and check that the listener and manager end up as they do today. Finally, it should pass a null `adError` and confirm that the failure handler completes and still closes the listener.

@@ -22,6 +22,8 @@
     public final Activity activity;
     public final AdManager2.AdCallback listener;
     public final String placement;
+    // Set once the show has ended, so the listener hears about the end only once.
+    private boolean closed;
 
     public AppOpenContentCallback(AdManager2 manager, Activity activity, AdManager2.AdCallback listener) {
         super();
@@ -35,13 +37,8 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Clearing appOpenAd on dismissal means a new ad must be loaded before the next show.
-        manager.appOpenShowing = false;
-        manager.appOpenAd = null;
         activity.getLocalClassName();
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        finishShow();
     }
 
     @Override
@@ -52,12 +49,15 @@
         // A failure is reported twice: once as a status, and once with the SDK's error message
         // under its own property key.
         manager.logAppOpenEvent(placement, "SHOW FALSE (ERROR)");
-        String message = adError.getMessage();
+        String message = adError != null ? adError.getMessage() : null;
         if (placement != null) {
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("SHOW_APP_OPEN_ADMOB_ERROR", message);
             YandexMetrica.reportEvent(placement, properties);
         }
+        // A failed show is over just like a dismissed one: the listener must not keep waiting,
+        // and the ad that failed must not be offered again.
+        finishShow();
     }
 
     @Override
@@ -88,4 +88,18 @@
             manager.appOpenEvent = null;
         }
     }
+
+    // Ends the show exactly once, whether by dismissal or by a failure to show. Clearing
+    // appOpenAd in both cases means a new ad must be loaded before the next show.
+    private void finishShow() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        manager.appOpenShowing = false;
+        manager.appOpenAd = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
